Both logout tests click the More tab's logout row and then blindly press the positive button of whatever dialog was shown last. They never check that the row actually raised a confirmation, or that nothing was logged out before it was confirmed. A row that logged out at once, or a leftover dialog, produces a crash or a false pass instead of a clear failure. Both tests should pin the confirm-first behaviour.

Today each logout test runs `main.findViewById(R.id.more_login_out).performClick()` and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` to click `BUTTON_POSITIVE`. The comment above it says the row asks for confirmation first and only the positive button carries the logout out. Nothing checks either half of that claim. `getLatestDialog` returns the most recent dialog Robolectric saw, not one raised by this click. If the row stopped asking, the test would pick up null or any earlier dialog from the same test. The login flow in setup probably could leave one behind. The logout would then already have happened, and the later assertions on the header, the login flag and the tab strip would still pass.

Take a row that logs out directly with no dialog. Under the present lines, `getLatestDialog()` gives null and the test dies with a NullPointerException at `getButton`, which says nothing about the cause. If an older dialog of a different class is latest, the failure is a ClassCastException. If an older, dismissed `AlertDialog` is latest, the click lands on the wrong dialog and the test may pass. Under the new lines each case stops with an assertion failure at the point where the confirmation is checked, before anything is clicked.

I want one place that clicks the row and confirms, shared by `logOutEndsTheLoginAndOffersToLogIn` and `theTabsFollowTheLogin`, so that both tests check the same thing. Before it confirms, it asserts that the latest dialog is an `AlertDialog` and is showing. A stale dialog left from earlier is no longer showing. It also asserts that `GalvaLixLoginInfo.getInstance().isLoggedIn()` is still true while the question is open. I could compare the dialog against the one that was latest before the click, but that needs an extra import and does not cover the "already logged out" case. The showing check and the login check together say what the comment claims.

The helper also asserts that `logouts` is 0 before confirming. In the first test the instance is registered just before `moreTab()`, and no login happens between that point and the click, so any LogoutEvent counted there came from the row itself. In the second test the instance is never registered, so the count stays 0 and the check is harmless. The final `assertEquals(1, logouts)` stays and still pins exactly one post after confirmation. I do not assert that the dialog is gone after the positive click. The dismissal is probably posted through the main looper, and it is not guaranteed to have run by then.

The second test is logged in as the agent when it reaches the row, so the still-logged-in check holds there too. All existing assertions stay as they are, and the cast to `AlertDialog` is now done only after `instanceof` has confirmed it. The comment in the first test changes to say that the helper checks the confirm-first behaviour.

@@ -95,6 +95,22 @@
         return AppDriver.launch(intent);
     }
 
+    /**
+     * Clicks the logout row and confirms the dialog it raises. Before confirming, it checks that
+     * the click raised a showing AlertDialog and that nothing is logged out yet, so a row that
+     * logs out without asking, or a leftover dialog, fails here rather than being clicked.
+     */
+    private void confirmLogout(MainFragmentActivity main) {
+        main.findViewById(R.id.more_login_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the question is open, the login still holds and no LogoutEvent has been counted.
+        assertTrue(GalvaLixLoginInfo.getInstance().isLoggedIn());
+        assertEquals(0, logouts);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void logOutEndsTheLoginAndOffersToLogIn() {
         // Registered before the click, so the LogoutEvent posted during logout reaches
@@ -102,9 +118,8 @@
         EventBus.getDefault().register(this);
         MainFragmentActivity main = AppDriver.moreTab();
         // The logout row asks for confirmation first, and only the dialog's positive button
-        // carries the logout out.
-        main.findViewById(R.id.more_login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // carries the logout out; confirmLogout checks both before it confirms.
+        confirmLogout(main);
         TextView account = main.findViewById(R.id.tv_account_email);
         // The header is redrawn asynchronously, so the test polls until the account line shows the
         // guest prompt instead of an account.
@@ -125,8 +140,7 @@
         assertTrue(AppDriver.logInOnLoginScreen("agent", "agent123"));
         MainFragmentActivity main = AppDriver.moreTab();
         View tabs = main.findViewById(R.id.ll_main_tabs);
-        main.findViewById(R.id.more_login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(main);
         // Logged out, the strip falls back to three tabs. Each label in the expected text is
         // followed by a newline, so the comparison also fixes their order.
         assertTrue(AppDriver.await(() -> "Home\nMy account\nMore\n".equals(AppDriver.screenText(tabs))));
